Let a debug build or an instrumented test run the Unity adapters on stand-in implementations of SDK initialization, loading, showing, privacy settings and banner creation. Today the default implementations are hard-wired, and merely touching the entry point already builds the loader and shower, so nothing can be put in their place. Any subset should be replaceable up to the moment the first of these pieces is used. A later attempt must fail loudly instead of leaving a mixed setup. Without stand-ins the same defaults are used, but the banner, interstitial and rewarded factories may now be created on first use.

The entry point decides which implementations the adapters end up with, and it decides by naming the default classes outright. The lazy blocks for `initializer`, `loader`, `shower` and `privacySettingsConfigurator` each construct one fixed default, and `bannerViewFactory` is assigned a `DefaultUnityBannerViewFactory`. The declared types are all the intermediate interfaces, so the seams for another implementation exist. What is missing is a way to hand one in.

Adding a setter alone is not enough, because of when things are built. `interstitialViewFactory` and `rewardedViewFactory` are plain initialised properties, and both take `unityAdsLoadController` and `shower` as arguments. Initialising the object therefore evaluates those lazies at once, and the header comment says as much: the controller, loader, store and shower all come into being with the object. Calling any function on a Kotlin object initialises it first, so by the time a setter body ran, the default loader and shower would already sit inside both factories.

So the two full-screen factories have to become lazy. Their types and names stay, and `by lazy` returns the same instance on every read, so code that reads them gets what it gets today. The difference is timing: construction happens on the first read instead of at object initialisation. The banner factory needs the same treatment, because it is itself one of the replaceable pieces and cannot be chosen before a caller has had a chance to speak.

For the shape of the option I prefer one small holder, `SdkSubstitutes`, with five nullable properties that default to null, passed to `installSdkSubstitutes`. Null means the default is built. The interstitial and rewarded factories are deliberately not in it: they are assembled from the shared load controller and the shower, and replacing the loader and shower underneath them keeps that assembly in play, which is the part a test most wants to exercise.

The alternative is to turn the object into a class with constructor parameters and keep a default instance. That would give each test a fresh set, which is attractive, but the adapters probably read these properties straight from the object, so they would go on using the default instance unless each of them were changed too. An installable set works for such readers without touching them. The price is that the choice holds for the life of the process.

That price makes the cut-off important. If a stand-in loader could be installed after the factories already hold the default controller, part of the setup would be fake and part real, and nothing would say so. I therefore treat the set as a whole: the first lazy block that consults it, through `settleSubstitutes`, also settles it, and any later install fails with an `IllegalStateException` from `check`. Tracking each piece separately would allow later installs for the untouched ones, but it would permit exactly the mixed state I want to rule out.

Two threads may race here, one installing while another reads a factory. Both `installSdkSubstitutes` and `settleSubstitutes` are synchronized on the object, so either the install completes first and is honoured, or the read settles first and the install throws. A lazy block takes its own lock and then the object's, while the install takes only the object's, so these two paths cannot deadlock. No default or stand-in is constructed while the object's lock is held, since `settleSubstitutes` returns before the elvis operator falls through to a constructor.

Take a caller that holds a fake loader and wants the interstitial factory to use it. Under the present lines there is no call to make, and the first mention of the object builds `DefaultUnityAdsLoader` regardless. Under the new ones, installing `SdkSubstitutes(loader = fakeLoader)` first and then reading `interstitialViewFactory` evaluates `loader` as the fake, while `shower` falls through to `DefaultUnityAdsShower`. If the same caller reads `privacySettingsConfigurator` first, the set is already settled and the install throws.

Some smaller cases follow from this. Installing twice before anything is used is allowed, and the second set replaces the first entirely; it is not merged, so a loader given only in the first call is dropped. With no install at all, the empty set gives null for every piece and every default is built with the same arguments, including the mediation name and version. A substituted initializer does not receive those two constants, since only the default's constructor takes them, so the comment on `initializer` has to say that.

The header comment also becomes false once the factories are lazy, so its closing sentences need to describe creation on first access and the chance to substitute before it. I keep the new function and holder inside the object, which is already internal, so nothing becomes reachable from an app that merely depends on the library.

A test should pin down that an installed banner factory is the very instance read back, that a fake loader receives the load when an interstitial is requested, and that an install after reading any replaceable property throws. Because the choice is fixed per process, those cases probably need separate processes or class loaders. One more case worth having is that reading `rewardedViewFactory` settles the set too, as it reaches the loader only indirectly, through the load controller.

@@ -3,8 +3,9 @@
  * interfaces the adapters use. One loader and one listener store feed a single load controller.
  * That controller and one shower go to both the interstitial and rewarded factories, so
  * full-screen loads of either format pass through the same controller. The initializer reports
- * back through an InitializationListener that wraps the same controller. The factory properties
- * are eager, so initializing this object also creates the controller, loader, store and shower.
+ * back through an InitializationListener that wraps the same controller. Everything is created on
+ * first access, so initializing this object builds none of it. Until the first access,
+ * installSdkSubstitutes can replace the default implementations with others.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -33,23 +34,30 @@
     private const val MEDIATION_NAME = "Yandex"
     private const val MEDIATION_VERSION = "4.12.2.0"
 
+    private var sdkSubstitutes = SdkSubstitutes()
+
     /**
-     * Created on first access; passes the mediation name and version constants into SDK
-     * initialization.
+     * Turns true when the first collaborator is chosen; the substitutes cannot change after that.
+     */
+    private var substitutesSettled = false
+
+    /**
+     * Created on first access; the default one passes the mediation name and version constants
+     * into SDK initialization, a substitute does not receive them.
      */
     private val initializer: UnityInitializer by lazy {
-        DefaultUnityInitializer(
+        settleSubstitutes().initializer ?: DefaultUnityInitializer(
             mediationName = MEDIATION_NAME,
             mediationVersion = MEDIATION_VERSION
         )
     }
 
     private val loader: UnityAdsLoader by lazy {
-        DefaultUnityAdsLoader()
+        settleSubstitutes().loader ?: DefaultUnityAdsLoader()
     }
 
     private val shower: UnityAdsShower by lazy {
-        DefaultUnityAdsShower()
+        settleSubstitutes().shower ?: DefaultUnityAdsShower()
     }
 
     /**
@@ -79,20 +87,55 @@
     }
 
     val privacySettingsConfigurator: UnityPrivacySettingsConfigurator by lazy {
-        DefaultUnityPrivacySettingsConfigurator()
+        settleSubstitutes().privacySettingsConfigurator ?: DefaultUnityPrivacySettingsConfigurator()
     }
 
-    val bannerViewFactory: UnityBannerViewFactory = DefaultUnityBannerViewFactory()
+    val bannerViewFactory: UnityBannerViewFactory by lazy {
+        settleSubstitutes().bannerViewFactory ?: DefaultUnityBannerViewFactory()
+    }
 
-    val interstitialViewFactory: UnityInterstitialViewFactory =
+    val interstitialViewFactory: UnityInterstitialViewFactory by lazy {
         DefaultUnityInterstitialViewFactory(
             loadController = unityAdsLoadController,
             shower = shower
         )
+    }
 
-    val rewardedViewFactory: UnityRewardedViewFactory =
+    val rewardedViewFactory: UnityRewardedViewFactory by lazy {
         DefaultUnityRewardedViewFactory(
             loadController = unityAdsLoadController,
             shower = shower
         )
+    }
+
+    /**
+     * Replaces the default implementations for the rest of the process. Must be called before any
+     * property of this object is read; a repeated call before that discards the earlier set.
+     *
+     * @throws IllegalStateException if a collaborator has already been chosen.
+     */
+    @Synchronized
+    fun installSdkSubstitutes(substitutes: SdkSubstitutes) {
+        check(!substitutesSettled) {
+            "Unity Ads collaborators are already in use, substitutes must be installed earlier"
+        }
+        sdkSubstitutes = substitutes
+    }
+
+    @Synchronized
+    private fun settleSubstitutes(): SdkSubstitutes {
+        substitutesSettled = true
+        return sdkSubstitutes
+    }
+
+    /**
+     * Implementations to use instead of the default ones; null keeps the default.
+     */
+    class SdkSubstitutes(
+        val initializer: UnityInitializer? = null,
+        val loader: UnityAdsLoader? = null,
+        val shower: UnityAdsShower? = null,
+        val privacySettingsConfigurator: UnityPrivacySettingsConfigurator? = null,
+        val bannerViewFactory: UnityBannerViewFactory? = null
+    )
 }
